A patient that is not itself a case is resolved to its local case through a PatientRef link. That only works while there is at most one usable link. With two or more, the lookup throws instead of returning a patient, so the screen that asked has nothing to show.

Several linked cases should be supported. Single lookups should settle on the linked case that is present locally and has the highest local id. Callers should also be able to get all local cases for a server id, in that same order. Results for patients with no link or one link must stay as they are.

The weak point is queryPatientRef. It selects PatientRef rows whose local_pid is the given id and whose type is anything but 3, then calls unique(). In greenDAO that returns null for no row, the entity for one row, and throws a DaoException for more. The filter excludes a single type value, so links of two other types, or two links of the same type, both pass it. Nothing in the query promises a single match.

The exception travels up. queryLocalPatientByServerId calls queryPatientRef for every patient whose isPatientCase is 0, so a second link makes the whole lookup by server id fail. PatientFollowUpPlanActivity takes its patient from exactly that method. The data in this situation is not obviously broken: a person with two case records is an ordinary thing, and the code simply has no answer for it.

Swapping unique() for a limit of one row would stop the exception but leave the choice to whatever row comes back first. It could also pick a link whose case is not stored locally while another linked case is. I want the choice to be predictable and to prefer a case that can actually be opened. So I collect every matching local_cid, load the Patient rows with those ids in one query, and order them by local id descending. The highest local id is probably the most recently created record, but the rule I rely on is just the ordering.

Once the links are read as a list, returning all the cases costs little, and it is the more useful answer for a patient with several. I add queryLocalCasesByServerId for that. An unknown server id gives an empty list, a patient that is already a case gives a list holding only itself, and any other patient gives its linked cases that exist locally. A non-case patient without links gives an empty list, not itself, because the method promises cases. That differs on purpose from the single lookup, which returns such a patient as found.

queryPatientRef stays public and keeps returning a String, so it has to decide as well. With no link it still returns null. With one link it still returns that local_cid even when the case row is absent, and it does so without touching the Patient table, so the ordinary path costs one query as before. Only with two or more links does it load the cases and return the id of the first. If none of them is present it falls back to the first local_cid it read, which matches how one link to an absent case behaves: the caller gets an id that leads to no row. The comment in queryLocalPatientByServerId needs to describe the several-link case, and so does the header.

Take a patient with local id 12 and isPatientCase 0, with a link of type 1 to case 40 and a link of type 2 to case 57, both cases stored. Today queryPatientRef("12") throws because two rows match. Afterwards it returns "57", and the list method gives 57 followed by 40. If row 57 is not stored, the answer becomes "40" and the list holds only 40. With just the link to 40, the result is "40" both before and after.

Some smaller cases follow from the query itself. Two links to the same case yield that case once, since the ids only serve as a membership condition on Patient. A link of type 3 is still ignored, so a patient with one such link and one other link behaves as a single-link patient. The helper that loads patients returns early on an empty id list, so no query with an empty IN clause is issued. SQLite limits the number of bound values in a statement, but the links of one patient should stay far below that.

I leave the lookup by server id alone. It also uses unique() and would throw if two Patient rows shared a server id, but that would be a conflict between records meant to be the same, not a patient with several cases, and silently choosing one there could hide a real fault.

Tests should run against an in-memory database and pin down the following: no link, one link with the case present, one link with it absent, two links with both present, two with only the lower id present, and two with neither. The list method needs the unknown id, the patient that is a case, and the descending order. A type 3 link beside an ordinary one should show that the filter still holds.

@@ -1,11 +1,16 @@
 /*
  * Looks up and updates greenDAO Patient rows through the DaoSession of HelperFactory's database
  * helper. Lookups go by local id or by server id. queryLocalPatientByServerId follows a PatientRef
- * link from a patient that is not a case to its local case record, when such a link exists.
+ * link from a patient that is not a case to its local case record, when such a link exists. With
+ * several links it takes the stored case with the highest local id; queryLocalCasesByServerId
+ * returns all of them.
  */
 package com.selvotec.android.prehospital.drgroupnew.utils;
 
 import com.selvotec.android.doctor.app.HelperFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -33,6 +38,14 @@
 		patient = patientDao.queryBuilder().where(PatientDao.Properties.Id.eq(localId)).unique();
 		return patient;
 	}
+	// Highest local id first. Ids without a stored row are left out.
+	private static List<Patient> queryPatientsByLocalIds(List<String> localIds) {
+		if(localIds.isEmpty()) {
+			return new ArrayList<Patient>();
+		}
+		PatientDao patientDao = getDaoSession().getPatientDao();
+		return patientDao.queryBuilder().where(PatientDao.Properties.Id.in(localIds)).orderDesc(PatientDao.Properties.Id).list();
+	}
 	public static Patient queryPatientByServerId(String serverId) {
 		Patient patient = null;
 		PatientDao patientDao = getDaoSession().getPatientDao();
@@ -45,7 +58,8 @@
 			return null;
 		}
 		// Only a patient with isPatientCase 0 is redirected. With no PatientRef it is returned as
-		// found, and a referenced case that is missing gives null.
+		// found. With several, queryPatientRef picks the case. If no referenced case is stored the
+		// result is null.
 		if(patient.getIsPatientCase() == 0) {
 			String refLocalCaseId = queryPatientRef(String.valueOf(patient.getId()));
 			if(refLocalCaseId != null) {
@@ -54,17 +68,46 @@
 		}
 		return patient;
 	}
+	/**
+	 * Returns every local case of the patient, highest local id first. A patient that is a case
+	 * itself is the only element; the list is empty when there is no patient or no stored case.
+	 */
+	public static List<Patient> queryLocalCasesByServerId(String serverId) {
+		List<Patient> localCases = new ArrayList<Patient>();
+		Patient patient = queryPatientByServerId(serverId);
+		if(patient != null && patient.getIsPatientCase() == 0) {
+			localCases = queryPatientsByLocalIds(queryPatientRefs(String.valueOf(patient.getId())));
+		} else if(patient != null) {
+			localCases.add(patient);
+		}
+		return localCases;
+	}
 	public static String queryPatientRef(String localPid) {
 		String result = null;
+		List<String> localCaseIds = queryPatientRefs(localPid);
+		if(!localCaseIds.isEmpty()) {
+			result = localCaseIds.get(0);
+		}
+		// Among several refs, prefer the stored case with the highest local id.
+		if(localCaseIds.size() > 1) {
+			List<Patient> localCases = queryPatientsByLocalIds(localCaseIds);
+			if(!localCases.isEmpty()) {
+				result = String.valueOf(localCases.get(0).getId());
+			}
+		}
+		return result;
+	}
+	private static List<String> queryPatientRefs(String localPid) {
+		List<String> localCaseIds = new ArrayList<String>();
 		PatientRefDao patientRefDao = getDaoSession().getPatientRefDao();
 		QueryBuilder<PatientRef> queryBuilder = patientRefDao.queryBuilder();
-		// Matches the ref whose local_pid is the given id and whose type is anything but 3. It
-		// returns that ref's local_cid as a string, or null when nothing matches.
-		PatientRef patientRef = queryBuilder.where(queryBuilder.and(PatientRefDao.Properties.Local_pid.eq(localPid), PatientRefDao.Properties.Type.notEq(3))).unique();
-		if(patientRef != null) {
-			result = String.valueOf(patientRef.getLocal_cid());
+		// Matches every ref whose local_pid is the given id and whose type is anything but 3. It
+		// returns their local_cid values as strings, or an empty list when nothing matches.
+		List<PatientRef> patientRefs = queryBuilder.where(queryBuilder.and(PatientRefDao.Properties.Local_pid.eq(localPid), PatientRefDao.Properties.Type.notEq(3))).list();
+		for(PatientRef patientRef : patientRefs) {
+			localCaseIds.add(String.valueOf(patientRef.getLocal_cid()));
 		}
-		return result;
+		return localCaseIds;
 	}
 	public static void updatePatient(Patient patient) {
 		// greenDAO update writes the entity's columns to the row with its primary key.
